When the launcher run goes wrong, it fails badly or reports success it did not earn. An empty -DcontentServer value is stored as the server address, and the run only fails after the sync wait times out. A missing launch intent ends in a bare NullPointerException. A screen with no size ends in a terse bitmap error. A missing output directory gives a raw file error. A PNG that fails to encode is still reported as written. Each of these should fail at once, with a message that says what is wrong and where to look.

This launcher test has a short, fixed sequence of steps. It may store a content server address and sync from it. Then it resolves the launch intent, builds that activity with Robolectric, draws its decor view into a bitmap and writes target/launcher.png. Every step assumes the one before it went well, and most failures come out as whatever low-level exception happens to surface first.

The first gap is the contentServer property. Only null is checked. A run started with -DcontentServer and no value, or with just spaces, stores that string under SyncTask.CONTENT_SERVER_URL_KEY and queues a sync. Nothing usable can come back, so AppTest.waitFor waits its ten seconds, as the comment says, and then fails without saying the address was empty. I reject a blank value up front with an IllegalArgumentException that names the flag. I do not try to parse it as a URL, because I do not know what address forms SyncTask accepts, and a stricter check could refuse setups that work today. A property that is absent still skips the sync exactly as before.

The second gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category. Today that surfaces as a NullPointerException on launch.getComponent(). I check for a null intent and for a null component, and throw an IllegalStateException that names the package and says what the manifest lacks. Class.forName can also fail. A bare ClassNotFoundException is fairly clear already, but I wrap it so the message says the class came from the launch intent. I also check that the class really is an Activity before the unchecked cast. Today a mismatch would only show up deep inside buildActivity. To keep the unchecked warning suppressed where the cast happens, the lookup goes into a Class<?> inside the try, and the annotated Class<Activity> declaration takes the cast afterwards.

The third gap is the drawing. Bitmap.createBitmap rejects a zero width or height. If setup leaves the decor view without a laid-out size, the error is a generic argument complaint that does not mention the activity. I check the width and height first and report both numbers together with the activity class name, which I now keep in a local so it can be reused here.

The fourth gap is the output. The comment already says the target directory must exist. When it does not, FileOutputStream throws FileNotFoundException with a relative path that means little if the working directory is not the project root. I check that the directory exists and fail with its absolute path. I keep the requirement rather than creating the directory, because a missing target usually means the run started from the wrong place. Creating it would hide that and drop the picture somewhere unexpected. The comment stays true. I build the output path as a File from that same directory, which resolves to the same target/launcher.png.

Worse than any of these, compress returns a boolean that is ignored today. If encoding fails, the method still prints "Screen written to target/launcher.png". I check the result and throw if it is false. I also close the stream in a finally block, so a failed encode or an exception inside compress does not leak the stream. I use try/finally and not try-with-resources to match the file's older style, which still uses an anonymous Callable.

Two examples. With -DcontentServer= (empty), the present code commits "" to the preferences, queues the sync and fails in waitFor after about ten seconds. The new code throws before touching the preferences, with a message saying the flag was given without a URL. With no target directory, the present code draws the screen and then fails with FileNotFoundException naming target/launcher.png. The new code fails at the same point with IllegalStateException naming the absolute path of the directory and suggesting a run from the project root after a build. On a normal run with a reachable server, a launcher activity, a laid-out screen and an existing target, the texts, the file and the printed line are the same as before.

The messages are plain text for a person running mvn test -Dtest=Launcher. Nothing else depends on them, and no stored preference format or server exchange changes. Only a new java.io.File import is needed.

Since this class is itself the manual check, what I would want covered is that each new failure fires at its stated point and the normal path is untouched. An empty contentServer should fail before any sync is queued. A valid run should still produce the PNG and the final message. A run from a directory without target should name that directory. The manifest and encoding failures are hard to provoke without changing the app, so for those the messages serve as the documentation.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
@@ -41,6 +42,10 @@
     public void start() throws Exception {
         final Application app = (Application) RuntimeEnvironment.getApplication();
         String contentServer = System.getProperty("contentServer");
+        if (contentServer != null && contentServer.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "-DcontentServer was given without a URL; use -DcontentServer=URL or leave it out");
+        }
         if (contentServer != null) {
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString(SyncTask.CONTENT_SERVER_URL_KEY, contentServer).commit();
@@ -55,20 +60,51 @@
             });
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The package manager has no launch intent for "
+                    + app.getPackageName() + "; the manifest needs an activity with the MAIN action"
+                    + " and the LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launch intent names " + launcherName
+                    + ", which is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The launch intent names " + launcherName
+                    + ", which is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<Activity> launcher = (Class<Activity>) found;
         // setup takes the activity through creation up to visible, so the decor view is laid out
         // and has a size to draw.
         View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
         printTexts(screen);
         // The bitmap has the decor view's laid-out size, with four bytes per pixel.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + launcherName + " is "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after setup, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist.
-        FileOutputStream out = new FileOutputStream("target/launcher.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("No directory " + target.getAbsolutePath()
+                    + " to write launcher.png into; run from the project root after a build");
+        }
+        FileOutputStream out = new FileOutputStream(new File(target, "launcher.png"));
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The screen could not be encoded as PNG");
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("Screen written to target/launcher.png");
     }
 
